The top bar of the topic detail screen always reads the fixed "我秀", whatever topic is open, so users cannot tell from the title bar which topic they are in. Once the topic detail loads, the bar should show that topic's title, and keep "我秀" when none is available.

In onCreate the top bar TextView is looked up as a local variable and set to the literal "我秀". Nothing touches it afterwards. When topicDetailDate receives a verified, non-empty reply, it fills detailtitle, detailusername, detailaddtime, detaildiscusscount and details from data.get(0), but the bar stays generic. The topic's own title is already in hand at that point and is probably a String, since it goes straight into detailtitle.setText.

To update the bar from the listener, the view has to outlive onCreate, so I turn topTitle into a field. I keep the default text in a constant so the same value serves as the first text and as the fallback. I considered setting the bar title from an intent extra when the screen opens, but InteractAdapter only builds the intent, and the detail request already returns the title. The listener is the single place where the title is known to be valid.

Edge cases. An unverified or empty reply leaves the bar as it was, matching the listener's rule for the header. A verified reply whose title is null, empty or only whitespace puts the bar back to "我秀" instead of blanking it. Because getData reruns the detail request on refresh and on every load-more that requests a page, the bar is set again each time. A later reply with a title replaces the earlier one, and a later blank title resets it. A very long title probably relies on the layout's own truncation, which still has to be checked. A test should pin three cases: the bar shows the topic title after a good reply, stays "我秀" after an unverified reply, and shows "我秀" when the title is blank.

Examples. A verified reply with one record titled "周末去哪儿" leaves the bar at "我秀" today; with the change it reads "周末去哪儿" while the header shows the same text. A verified reply whose title is "  " shows "我秀" both before and after, and the header's detailtitle still gets the raw value as it does now.

@@ -56,15 +56,19 @@
      * it holds at click time, null included.
      */
     GetInteractTopicDetailRsp interactTopicDetail;
+    /** Top bar text used until a detail reply brings a non-blank topic title. */
+    private static final String DEFAULT_TITLE = "我秀";
+    /** Top bar title; topicDetailDate replaces it with the topic's own title. */
+    private TextView topTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_top_pic_detail);
         id = getIntent().getIntExtra(BaseConstant.SHOW_ID,-1);
-        TextView topTitle = (TextView) findViewById(R.id.topTitle);
+        topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
         TextView other = (TextView) findViewById(R.id.other);
-        topTitle.setText("我秀");
+        topTitle.setText(DEFAULT_TITLE);
         back.setOnClickListener(this);
         other.setOnClickListener(this);
         other.setVisibility(View.VISIBLE);
@@ -144,6 +148,13 @@
                 detailaddtime.setText("创建时间："+interactTopicDetailRspBaseBeanRsp.data.get(0).addtime);
                 detaildiscusscount.setText("讨论："+interactTopicDetailRspBaseBeanRsp.data.get(0).discusscount);
                 details.setText(interactTopicDetailRspBaseBeanRsp.data.get(0).details);
+                // The top bar follows the topic title, falling back to the default when it is blank.
+                String topicTitle = interactTopicDetailRspBaseBeanRsp.data.get(0).title;
+                if(topicTitle != null && topicTitle.trim().length() > 0){
+                    topTitle.setText(topicTitle);
+                }else{
+                    topTitle.setText(DEFAULT_TITLE);
+                }
             }
         }
 
